This test installs a do-nothing default uncaught-exception handler to stand in for the platform's, which the app's own handler is meant to wrap. The test never checks that the app actually hands the crash on to it. An app handler that logs the crash and then swallows it would still pass. The stand-in handler also stays installed as the JVM-wide default after the test ends. The test should confirm that the platform handler receives the crashing thread and its exception, and it should leave the default handler as it found it.

The test drives one simulated phone through several steps. It onboards, launches the settings screen so a session starts and logs device info, and runs a short app video stream. It then waits for the analytics to appear in the hub log directory and for the EscargotLogs table to empty. Finally it crashes a background thread and reads the first session log file. The crash part asserts that the session log contains "Uncaught exception, stopping session" and "decoder gone".

Before the launch, the test calls `Thread.setDefaultUncaughtExceptionHandler((t, e) -> {})`. Two comments give the reason: the handler is installed first "so that the app's handler has a default handler to wrap", and it stands for "the platform's, which the app's handler wraps". So the test already assumes a contract: the app's handler sits in front of the previous default and passes the crash on to it. Nothing checks that second half. The stand-in ignores its arguments, so the test gets the same result whether the app delegates or not.

This gap matters. If the app logs the crash and does not delegate, the platform never learns that the thread died. On a device that means no crash dialog and no process teardown. The app would keep running in a half-broken state with a dead decoder thread. The session log assertion alone cannot catch that, because logging happens before delegation.

The second weakness is hygiene. `setDefaultUncaughtExceptionHandler` is JVM-global. After this test the default stays as whatever the app installed on top of the do-nothing lambda. Any later test in the same JVM that relies on uncaught exceptions surfacing would see them silently swallowed. The runner probably shares a JVM across classes, so that is a real risk even though this class has one test.

My plan is to make the stand-in record what it receives. I will use two `AtomicReference`s, one for the thread and one for the throwable. After `crashing.join()` the test asserts that the recorded thread is the same object as `crashing`, and that the recorded throwable is the same object the thread threw. To allow a same-instance check, I will create the `IllegalStateException` before the thread and have the lambda throw that instance. Its message stays "decoder gone", so the session log check keeps looking for the same text. I prefer `assertSame` over comparing the class and message. It shows the app passes on the original exception rather than wrapping or re-creating it, which is what the platform needs to report the real cause.

I considered a simpler alternative: just checking that the stand-in was called at all, with an `AtomicBoolean`. That would pass even if the app handed on a different thread or a new exception, so it is a weaker promise. Recording both arguments costs only one more holder, one more set call and one more assertion.

Timing is already covered by the existing code. The comment on `crashing.join()` says joining waits until the uncaught-exception handling has run. In the JVM, dispatch to the uncaught handler happens on the dying thread before it terminates. So once `join` returns, both the app's handler and, through it, the stand-in have finished. `join` also sets up a happens-before edge, so plain fields would be visible. I still use `AtomicReference` because the lambda has to capture effectively final locals, and an atomic reference is the usual holder for that.

For restoring the handler, I will add a `previousHandler` instance field set at the very start of the test method, before `new TestPhone()` or `onboard()` can touch anything. An `@After` method then puts it back with `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`. JUnit 4 creates a fresh instance per test and runs `@After` on that same instance, so the field is the one the test set. If the original default was null, setting null again is valid and restores exactly that state. Capturing in `@BeforeClass` would be wrong here, because the field would have to be static and would mix class-level and test-level concerns. Capturing right before installing the stand-in would be too late, since anything that `TestPhone` or onboarding installs would count as the original.

Here is the crash path with an app handler that logs and then swallows. Today the session log contains both strings, the test passes, and the JVM default is left as the app's handler wrapping a no-op. With the new lines, `platformThread.get()` is null and `assertSame(crashing, null)` fails with a clear message. With an app handler that logs and then calls the wrapped handler with `(t, e)`, the recorded thread is `crashing` and the recorded error is the `gone` instance, so both checks pass. Afterwards the default handler goes back to what it was before the test started.

The class Javadoc and the header comment describe what the test checks. The header says "It checks three things in order", which would become false, so I will rewrite it to list the fourth check. I will also note there that the JVM default handler is restored afterwards. I will extend the Javadoc sentence about the crash closing the session log to say the crash still reaches the platform's handler. I will also update the comment on the stand-in installation, which today only explains its position, to say that it records its arguments.

The imports also need updating: `org.junit.After`, `java.util.concurrent.atomic.AtomicReference`, and a static import of `assertSame`. No existing check is loosened. The analytics file poll, the empty-table poll and the session log assertion keep the same timeouts, conditions and strings. The session file is still the first one `getLogFiles()` returns. The new assertions come after the session log check, so when delegation is broken the failure points at delegation rather than at logging.

@@ -1,12 +1,15 @@
 /*
  * Runs one simulated phone through onboarding, a short app video stream and a crash on a
- * background thread. It checks three things in order: analytics appear in the hub's log directory,
- * the local EscargotLogs table then empties, and the session log records the uncaught exception
- * with its message. The hub log directory is a temporary folder made once per class and passed on
- * through a system property before TestPhone.standIns runs.
+ * background thread. It checks four things in order: analytics appear in the hub's log directory,
+ * the local EscargotLogs table then empties, the session log records the uncaught exception
+ * with its message, and the crash is still handed on to the platform's default handler with the
+ * same thread and exception. The hub log directory is a temporary folder made once per class and
+ * passed on through a system property before TestPhone.standIns runs. The JVM-wide default
+ * uncaught-exception handler is put back as it was once the test ends.
  */
 package com.ralrotor.app;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,7 @@
 /**
  * The analytics events the app keeps in its EscargotLogs table are sent to the hub's
  * logger (escargot, port 17144) when a video stream stops, and leave the table once sent; a crash
- * closes the session log on it.
+ * closes the session log on it and still reaches the platform's handler that the app's one wraps.
  */
 @RunWith(Phone.Runner.class)
 public class HubAnalyticsJobTest {
@@ -46,6 +51,13 @@
      * Shared by the setup and the test; the analytics file is read from inside it.
      */
     private static Path hubLogs;
+
+    /**
+     * The default uncaught-exception handler in place when the test starts. It is put back
+     * afterwards so neither the stand-in platform handler nor the app's wrapper around it outlives
+     * this test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -56,13 +68,26 @@
         TestPhone.standIns();
     }
 
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void analyticsReachTheHubLoggerWhenAStreamStops() throws Exception {
+        // Taken before the phone or onboarding can install anything, so the restore undoes it all.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         TestPhone phone = new TestPhone();
         Application app = phone.app;
         HubManager.Hub hub = phone.onboard();
         // Installed before the launch so that the app's handler has a default handler to wrap.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});  // the platform's, which the app's handler wraps
+        // It records what it is handed, so the test can check that the app passes the crash on.
+        AtomicReference<Thread> platformThread = new AtomicReference<>();
+        AtomicReference<Throwable> platformError = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {  // the platform's, which the app's handler wraps
+            platformThread.set(t);
+            platformError.set(e);
+        });
         phone.launch(new Intent(app, SettingsPreferenceActivity.class));  // a session start logs the device info
 
         // An opaque token; passing the same object to stopStream names the stream to stop.
@@ -90,8 +115,10 @@
         // were removed, not that nothing was queued.
         phone.until(10, () -> DatabaseManager.getEscargotLogsDao(app).getAllEscargotLogs().toBlocking().first().isEmpty());
 
+        // Made up front so the platform handler can be checked for receiving this very instance.
+        IllegalStateException gone = new IllegalStateException("decoder gone");
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("decoder gone");
+            throw gone;
         });
         crashing.start();
         // Joining waits until the thread has died and its uncaught-exception handling has run,
@@ -101,5 +128,9 @@
         File session = DiskLogger.getSharedInstance(app).getLogFiles().get(0);
         String closed = new String(Files.readAllBytes(session.toPath()));
         assertTrue(closed, closed.contains("Uncaught exception, stopping session") && closed.contains("decoder gone"));
+        // After logging, the app's handler must hand the crash to the one it wrapped, unchanged, so
+        // the platform still learns which thread died and why.
+        assertSame(crashing, platformThread.get());
+        assertSame(gone, platformError.get());
     }
 }
